Whenever loading the saved card or removing it fails, the manage-card screen shows an error dialog whose only button closes the screen. A temporary network failure therefore sends the user back to payment settings, and they have to reopen the screen (and confirm removal again) just to try once more. The error dialog should also offer a way to repeat the request that just failed, keeping the screen open. OK should still close the screen as it does today. This matters most for card removal, where a flaky connection currently makes the task needlessly tedious.

The screen sends two kinds of request to the presenter. `loadCardDetails` calls `presenter.getCardDetails()` from `onCreate`. The anonymous click listener's `onRemoveConfirmed` calls `presenter.removeCard()` after the user taps Yes. Failures from either come back through `showErrorMessage`. That method builds a non-cancellable `AlertDialog` with a single "OK" button wired to `onDialogOkClicked`, and that method calls `closeScreen`, which finishes the activity. Every failure, whatever caused it, ends the screen.

This is the gap. The dialog cannot be dismissed any other way, because `setCancelable(false)` blocks back and outside taps. So the user has no path to retry from where they are. For a load failure they have to go back to payment settings and open the screen again. For a removal failure they also have to tap Remove and confirm a second time. Both are needless when the cause is probably transient.

I want the dialog to offer a second button, "Retry", that repeats whichever request failed and leaves the activity running. "OK" keeps its exact present behaviour. To repeat the right request, the activity has to remember which one it sent last. `showErrorMessage` only receives a string, and the `MonerisView` contract belongs to the presenter side, so I don't want to change its signature. Remembering the request on the view side keeps the change within this class.

I considered storing a `Runnable` for the last call. A small private enum with two values, `LOAD_CARD_DETAILS` and `REMOVE_CARD`, reads better and makes it obvious that only these two requests can be repeated. The field holding it starts as null. `loadCardDetails` sets it to `LOAD_CARD_DETAILS` before calling the presenter. A new private `removeCard` method sets it to `REMOVE_CARD` before calling `presenter.removeCard()`. Setting the field before the presenter call matters: if the presenter reports an error synchronously from inside `getCardDetails`, the field already names the request that failed.

`onRemoveConfirmed` lives inside the anonymous `View.OnClickListener`. It now delegates to the activity's new `removeCard`, qualified as `MonerisManageCreditCardActivity.this.removeCard()`. The qualifier keeps the call from being read as the presenter's method of the same name. Routing removal through one activity method means the tracking cannot be skipped, and the Retry path and the confirmation path share the same code.

The Retry path does not show the confirmation dialog again. The user has already answered Yes for this removal, and tapping Retry on an error about that removal is an explicit repeat of the same choice. Asking again would bring back the tedium this change is meant to remove.

In `showErrorMessage` the builder chain gets split so a button can be added conditionally. "Retry" is added as the negative button only when `lastRequest` is non-null. Today `onCreate` always calls `loadCardDetails` before any error can arrive, so Retry will in practice always be present. The check still guards against the presenter reporting something before any request has gone out; in that case the dialog looks exactly as it does now. The click handler mirrors `onDialogOkClicked`: a private `onDialogRetryClicked(DialogInterface, int)` ignores its arguments and calls `retryLastRequest`. `retryLastRequest` switches on the enum and calls `loadCardDetails` or `removeCard`. If the field is somehow null, it falls back to `closeScreen()`, so the user is never left on a dialog-less dead screen. AlertDialog buttons dismiss the dialog on their own, so nothing needs to dismiss it explicitly.

Two examples. First, `getCardDetails` fails and the presenter calls `showErrorMessage("Unable to load card")`. Today the user sees that text with one button, OK, and tapping it finishes the activity. With the new code the dialog shows OK and Retry. OK still finishes, while Retry calls `presenter.getCardDetails()` a second time with the screen still open. If that call succeeds, `showCardDetails` fills the three text views as before. Second, the user confirms removal and the presenter reports a failure. Today OK is the only way out and closes the screen. With the new code, Retry calls `presenter.removeCard()` again directly, and `lastRequest` stays `REMOVE_CARD`, so a second failure offers Retry once more.

Some edge cases. A retried removal might hit a server that already removed the card. The presenter then probably reports an error for a missing card. That is no worse than today, and OK still closes the screen. There is no cap on retries. Each attempt needs a deliberate tap on a dialog the user must answer anyway, so a loop cannot run away on its own. On rotation the activity is recreated and `onCreate` issues a fresh load, which resets `lastRequest` to `LOAD_CARD_DETAILS`. That matches the request actually in flight after recreation.

Several comments become wrong and need mending. The header says dismissing any error dialog closes the screen, which is now true only of OK. The comment in `showErrorMessage` says the dialog offers only OK. The note on `onRemoveConfirmed` should say the removal now goes through the activity, which remembers it. The comment above the remove button in `setupViews` is still accurate, because Yes still leads to `onRemoveConfirmed` and Cancel still has no listener.

Nothing outside the class changes. `createIntent` keeps its signature, so `PaymentSettingsActivity` starts the screen the same way. The `presenter` field stays package-private and keeps its name for the injector. The bound view fields are untouched, so the generated view binding still compiles. The new field, enum and methods are all private.

A test with a mocked `MonerisPresenter` should check several things. After `onCreate` and an injected `showErrorMessage` call, clicking the dialog's negative button invokes `getCardDetails` a second time and the activity is not finishing. After confirming removal and receiving an error, the negative button invokes `removeCard` a second time without showing the confirmation again. Clicking the positive button in either case still finishes the activity. The dialog should remain non-cancellable.

@@ -2,8 +2,9 @@
  * Shows the saved credit card and lets the user remove it, acting as the view half of a presenter
  * pair. onCreate injects the presenter, binds the views and attaches itself, then wires the
  * toolbar and remove button and asks for card details. Results come back through showCardDetails
- * or showErrorMessage. Removal needs a yes/cancel confirmation before presenter.removeCard runs,
- * and dismissing any error dialog closes the screen.
+ * or showErrorMessage. Removal needs a yes/cancel confirmation before presenter.removeCard runs.
+ * The error dialog's OK closes the screen, while Retry repeats the request that failed (loading
+ * the details or removing the card) and keeps the screen open.
  */
 package com.torderel.accountManagement.ui.authenticated.payment.moneris;
 
@@ -40,6 +41,18 @@
      */
     MonerisPresenter<MonerisView> presenter;
 
+    /**
+     * The request most recently sent to the presenter, repeated when the user taps Retry on the
+     * error dialog. Null until the first request goes out.
+     */
+    private PendingRequest lastRequest;
+
+    /** The presenter requests this screen can repeat after a failure. */
+    private enum PendingRequest {
+        LOAD_CARD_DETAILS,
+        REMOVE_CARD
+    }
+
     @BindView(R.id.setup_manage_card_toolbar)
     Toolbar toolbar;
     @BindView(R.id.btn_remove_card)
@@ -65,8 +78,39 @@
         closeScreen();
     }
 
+    /**
+     * Used by the error dialog's Retry button; the dialog and id are ignored and the request that
+     * failed is sent again, leaving the screen open.
+     */
+    private void onDialogRetryClicked(DialogInterface dialog, int id) {
+        retryLastRequest();
+    }
+
+    private void retryLastRequest() {
+        if (this.lastRequest == null) {
+            closeScreen();
+            return;
+        }
+        switch (this.lastRequest) {
+            case LOAD_CARD_DETAILS:
+                loadCardDetails();
+                break;
+            case REMOVE_CARD:
+                removeCard();
+                break;
+        }
+    }
+
+    // Each request is recorded before it goes out, so an error reported straight away still
+    // names the request that failed.
     private void loadCardDetails() {
+        this.lastRequest = PendingRequest.LOAD_CARD_DETAILS;
         presenter.getCardDetails();
+    }
+
+    private void removeCard() {
+        this.lastRequest = PendingRequest.REMOVE_CARD;
+        presenter.removeCard();
     }
 
     private void closeScreen() {
@@ -82,17 +126,22 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // The dialog can't be cancelled and offers only OK, so back and outside taps can't dismiss
-        // it. The message is parsed as HTML, so bold or line-break tags format it.
-        new AlertDialog.Builder(this)
+        // The dialog can't be cancelled, so back and outside taps can't dismiss it. It offers OK,
+        // which closes the screen, and, once a request has gone out, Retry, which repeats it. The
+        // message is parsed as HTML, so bold or line-break tags format it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(null)
                 .setMessage(Html.fromHtml(errorMessage))
                 .setPositiveButton("OK", (DialogInterface dialog, int id) -> {
                     onDialogOkClicked(dialog, id);
-                })
-                .create()
-                .show();
+                });
+        if (this.lastRequest != null) {
+            builder.setNegativeButton("Retry", (DialogInterface dialog, int id) -> {
+                onDialogRetryClicked(dialog, id);
+            });
+        }
+        builder.create().show();
     }
 
     protected void setupViews() {
@@ -118,9 +167,10 @@
 
             }
 
-            // Ignores dialog and which and hands the removal to the presenter.
+            // Ignores dialog and which and hands the removal to the activity, which remembers it
+            // so Retry can repeat it without asking again.
             private void onRemoveConfirmed(DialogInterface dialog, int which) {
-                presenter.removeCard();
+                MonerisManageCreditCardActivity.this.removeCard();
             }
 
         });
